On the ordering day, tapping the pay button sends a save request every time it is tapped, even while an earlier save for the same day is still on its way. A double tap, or a second tap on a slow connection, sends the same order twice and reports success twice. While an order is being submitted, the pay button should not accept further taps and should visibly show that the order is being sent. Once the request succeeds, fails or is cancelled, the button should go back to normal. Orders that fail the pages' checks should not lock the button.

When the pay button is tapped, submitOrder builds a DtoSaveMealOrder and calls repository.saveMealOrder. The call moves to the io scheduler, switches back to the main thread, and goes to a ResultObserver. Nothing remembers that a request is in flight. The click listener stays live and the button stays enabled, so every tap starts a new request. Two quick taps mean two identical orders go out, and if both succeed handleResult runs twice, so the parent MealTimeFragment gets showOrderSuccess twice. Slow networks make this more likely, because the user gets no sign that the first tap did anything.

I want a small piece of state on the fragment: a boolean submitting that is true while a save is pending. submitOrder returns at once when it is set. The button is disabled while it is set, and its label changes to a short "正在提交…" so the user sees progress. I also keep the button's own label, read once in onCreateView, so I can put it back afterwards rather than hard-coding a second copy of the text.

Where to release the lock matters. The obvious places are handleResult and handleError in the ResultObserver, but those only cover the paths the observer maps. They do not run when the request is disposed, and onDestroyView disposes pending saves through disposables.clear(). A doFinally in the chain covers all three endings: success, error and disposal. I put it right after observeOn(mainThread), so terminal events reach it on the main thread. Disposal also comes from onDestroyView on the main thread. The disposable that doOnSubscribe stores comes from the doFinally stage, so clearing the composite still cancels the request and runs the release. Both places where the button is touched are therefore on the UI thread. I gather the lock and release in one small helper, setSubmitting, so the flag, the enabled state and the label cannot drift apart.

Relying only on setEnabled(false) would be weaker. It works for the visual state, but the early return in submitOrder is what guarantees no second request if a click is already queued before the disable takes effect.

The lock is taken only after every page's toMealInfos has run, just before the request. A MealProvider.MealException from a page's validation still goes straight to the toast in the catch block, and the button stays usable so the user can fix the selection and try again. Nothing else in the order building changes: same app id, date, patient id and meal infos, in the same page order.

Take the example of a double tap on the ordering day. Today the first tap sends one saveMealOrder and the second tap sends another identical one, and two success callbacks can fire. With the lock, the first tap sets submitting to true, disables the button and shows "正在提交…". The second tap is either swallowed by the disabled button or returns early in submitOrder, so exactly one request goes out. When it completes, handleResult reports success once, then doFinally re-enables the button and restores the original label. If the server answers with an error instead, handleError shows the toast and the button comes back the same way, so a retry is possible.

The fragment's view can go while a save is pending, for example when the user swipes to another day far enough for the pager to drop this view. disposables.clear() disposes the request, doFinally runs, and submitting goes back to false. A recreated view therefore starts with a fresh, enabled button. Days created with able false never install the click listener, so they are unaffected. The existing comment on the disposable line gets a note that cancelling also releases the button, so it stays accurate.

A test should pin down these behaviours. A second performClick while a save is pending sends no second request, and the button is disabled with the in-progress label. After the observable completes, the button is enabled again with its original label. The same holds after an error. A validation failure from a page leaves the button enabled and submitting false. Destroying the view mid-request leaves submitting false.

@@ -46,6 +46,15 @@
      */
     String date;
     boolean able;
+    /**
+     * True while a save request is in flight, so further clicks on the pay button are ignored
+     * until it finishes, fails or is cancelled.
+     */
+    boolean submitting;
+    /**
+     * The pay button's own label, kept so it can be put back after a save.
+     */
+    CharSequence payLabel;
 
     MealProvider mealPage;
     MealProvider otherPage;
@@ -105,6 +114,7 @@
         shoppingText = view.findViewById(R.id.tvShopping);
         tipText = view.findViewById(R.id.tvTip);
         payButton = view.findViewById(R.id.btnPay);
+        payLabel = payButton.getText();
         
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
@@ -163,9 +173,13 @@
 
     /**
      * Builds and sends the order for this day. A MealException from any page's toMealInfos stops
-     * it before any request and is shown as a toast.
+     * it before any request and is shown as a toast. Clicks while a save is still pending are
+     * ignored, so one tap sends at most one order.
      */
     private void submitOrder() {
+        if (submitting) {
+            return;
+        }
         try {
             DtoSaveMealOrder mealOrder = new DtoSaveMealOrder();
             mealOrder.setAppId(AppConstants.APP_ID);
@@ -174,9 +188,12 @@
             for (MealProvider provider : pages) {
                 mealOrder.addMealInfo(provider.toMealInfos());
             }
-            // The disposable goes into disposables, so leaving the view cancels a pending save.
+            // The disposable goes into disposables, so leaving the view cancels a pending save;
+            // doFinally releases the pay button on success, error and cancel alike.
+            setSubmitting(true);
             repository.saveMealOrder(mealOrder)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSubmitting(false))
                     .doOnSubscribe(disposable -> disposables.add(disposable))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new ResultObserver<Object>() {
@@ -195,6 +212,16 @@
     }
 
     /**
+     * Locks or releases the pay button around a save. While locked the button is disabled and
+     * reads "正在提交…", so the user can see the order is on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        payButton.setEnabled(!value);
+        payButton.setText(value ? "正在提交…" : payLabel);
+    }
+
+    /**
      * Adds up quantities over both pages. For example, 2 of one meal on the menu page and 1 on the
      * other page show a count of 3.
      */
